The country search on the select-country screen is too strict and gives no sense of relevance. It is case-sensitive and looks only at the name shown in the current language, so "chi" hides China but keeps Czechia, and a trailing space finds nothing. Search should ignore case and surrounding spaces, and accept either language's name or the exact country code. The closest matches should come first, the matching part of the shown name should be bold, and the list should return to the top when the text changes. With no search text, the list stays as it is.

The search on this screen is one call: filterCountries keeps a row when the string from AppUtils.pickName contains searchKeyword. The KDoc above the function says openly that String.contains is case-sensitive. The keyword itself is stored exactly as the text listener delivers it. So the result depends on the user's capital letters and stray spaces, and on which of the two names pickName happens to choose.

A concrete input shows how badly this can go. Say allCountries holds Czechia, China and Chile in that order, the English names are shown, and the user types "chi". "China".contains("chi") is false because the name starts with a capital C, and Chile fails in the same way. Czechia has a lowercase "chi" at index 3, so it is the only row kept. The user sees the least likely country and misses the two obvious ones.

Trailing whitespace is the other easy trap, since many keyboards insert a space after an accepted suggestion. With "China " as the keyword, "China".contains("China ") is false, and if nothing else matches, filteredCountries is empty and the empty page appears. Trimming the keyword once, where it is stored, is enough, because every later use reads searchKeyword. The isBlank check still treats whitespace-only text as no search.

The data for a more forgiving match is already in hand. Each countryInfo carries name_chn, name_en and code, and the loop has already read code to skip blank ones and "WLD". A user who knows a country by its other name, or by its code, should be able to find it. I want the code to match only as a whole, ignoring case. A partial code match would bring in rows whose shown names have no visible link to the typed letters.

Once matching is broader, order matters much more. Today matches stay in the order of allCountries, so a weak hit can sit above an exact one. For the keyword "Guinea", if the cached order is Papua New Guinea, Equatorial Guinea, Guinea, the country actually called Guinea comes last. I therefore give each match a rank: start of the shown name, whole code, start of a later word, any other part of the shown name, and finally a match only in the other name. Guinea then comes first, and the other two follow in their cached order.

I place the code below the start of the shown name on purpose. Short keywords are usually the beginning of a name being typed, and a code that happens to equal those letters should not jump above the countries that start with them. It still ranks above matches inside a name, because typing a whole code is a fairly precise request. An enum whose declaration order is the rank expresses this without loose numbers, and enum constants compare by that order.

The sort has to be stable. sortedBy guarantees that, so rows of equal rank keep their order from allCountries. When the keyword is blank, every row gets the same rank, which means the sort changes nothing and the list without a search looks the same as today. Sorting allCountries itself would be a mistake: it is the cache that the loop reads, and clearing the search could then no longer bring back the original order.

I considered storing the rank and the match position next to each item in filteredCountries, but the adapter binds directly from that list as plain CountryData, and the row click handling probably reads it as well. Keeping the element type and the same list instance avoids touching either. The pairs of rank and item live only inside filterCountries, and only the items are copied into filteredCountries.

For the bold part I need the position of the match, and it should be the same match that decided the rank. One helper therefore finds the position, and both the ranking and the row binding call it. It prefers an occurrence at the start of a word and falls back to the first occurrence. For the keyword "is" in "Christmas Island", the first hit is at index 3, but the one at index 10 starts a word, so the row ranks as a word start and "Is" in "Island" is made bold.

A word start is index 0 or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes. Chinese characters count as letters, so a hit inside a Chinese name simply ranks as part of the name, which is reasonable. Kotlin's indexOf with ignoreCase compares character by character, so the matched range always has exactly the keyword's length and the span end cannot run past the name.

I use a StyleSpan with Typeface.BOLD rather than a colour, because bold comes from the platform and needs no new resource. In onBindViewHolder the plain name is still assigned when the keyword is blank. Each bind sets the whole text, so a recycled row cannot keep an old span. A row found only by its code or its other name shows no bold, since nothing in the shown name matched. That is honest, and such rows rank below any whose shown name starts with the keyword.

Ranking has one consequence for scrolling. If the user has scrolled down and then types, the best rows are at the top of the new list, while the RecyclerView may stay somewhere below them. The text listener should therefore scroll to position 0 after filtering. I keep this out of filterCountries, because that function probably also runs after a reload, where jumping to the top is not asked for. The listener needs the RecyclerView, so its lookup moves above the listener and stays a local value.

Going back to the first example under the new behaviour, "chi" ranks China and Chile as name starts and Czechia as a match inside the name. The list reads China, Chile, Czechia, with the first three characters bold in the first two names and characters 3 to 5 bold in Czechia. "China " is trimmed to "China" and finds China. If China's code is "CHN", typing "chn" finds it too, although its English name does not contain those letters.

Tests should pin the "chi" case with its exact order, a keyword with a trailing space, a lowercase code, and a match that exists only in the name that is not shown. They should also check that clearing the search restores the loaded order, that rows with a blank code or "WLD" stay out even when the keyword matches them, and that the empty page still shows when nothing matches. GoodsTest already builds an Intent for this activity, and TargetMarketFragment creates one too; nothing about starting the screen changes for either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a server list for the goods code and import or export
  * direction read from the launching intent. loadCountries fetches the list into allCountries, and
- * filterCountries then rebuilds filteredCountries from that cache using the search text, so typing
+ * filterCountries then rebuilds filteredCountries from that cache, with the best matches for the
+ * search text first, so typing
  * never triggers a network call. CountryAdapter and the row click handler both read
  * filteredCountries. A tapped row either returns the country to the caller as an activity result,
  * when the back_data extra is true, or opens TradeRaidersActivity for that country.
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,9 @@
      * Chooses between "1" and "2" in the request, and chooses the title when back_data is false.
      */
     private var isImport = true
+    /**
+     * The search text without surrounding whitespace. Blank means that no search is active.
+     */
     private var searchKeyword = ""
     /**
      * Holds the last server response in full and is only replaced when a request succeeds, so
@@ -100,14 +108,16 @@
         applyTopPadding(refreshLayout, topArea, topArea)
 
         val searchEditText = findViewById<EditText>(R.id.search)
-        // Every text change stores the keyword and filters the cached list again.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Every text change stores the trimmed keyword and filters the cached list again. The best
+        // matches come first, so the list also goes back to the top.
         PushHelper.listenText(searchEditText) { keyword ->
-            searchKeyword = keyword
+            searchKeyword = keyword.trim()
             filterCountries()
+            recyclerView.scrollToPosition(0)
         }
         PushHelper.bindClearButton(searchEditText, findViewById(R.id.clear))
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = FooterAdapter<CountryViewHolder, CountryAdapter>(inflater, CountryAdapter())
         recyclerView.adapter = adapter
@@ -148,13 +158,13 @@
     }
 
     /**
-     * For example, with the keyword "Ch" a row is kept only if the name chosen by pickName
-     * contains "Ch"; String.contains is case-sensitive. A blank keyword keeps every row that has a
-     * usable code.
+     * For example, the keyword "chi" keeps "China" and "Chile" and lists them before "Czechia",
+     * which only contains it. A blank keyword keeps every row that has a usable code, in server
+     * order.
      */
     private fun filterCountries() {
         filteredCountries.clear()
-        val list = arrayListOf<RaidersTargetCountryListBean.CountryData>()
+        val matches = arrayListOf<Pair<MatchRank, RaidersTargetCountryListBean.CountryData>>()
         for (item in allCountries) {
             // Rows with no countryinfo or no code are skipped, so filteredCountries never holds a
             // row with null countryinfo.
@@ -162,19 +172,89 @@
             val code = countryInfo.code ?: continue
             // Entries without a code and the "WLD" aggregate are not listed
             if (code.isBlank() || code == "WLD") continue
-            val isValid = if (searchKeyword.isBlank()) true else {
-                AppUtils.pickName(countryInfo.name_chn, countryInfo.name_en).contains(searchKeyword)
-            }
-            if (isValid) {
-                list.add(item)
-            }
-        }
-        // The list is rebuilt in the temporary list and copied in at the end, then one
-        // notifyDataSetChanged redraws every row.
-        filteredCountries.addAll(list)
+            // Without a keyword every row gets the same rank, so the sort below changes nothing.
+            val rank = if (searchKeyword.isBlank()) MatchRank.NAME_START else {
+                val shownName = AppUtils.pickName(countryInfo.name_chn, countryInfo.name_en)
+                rankMatch(shownName, code, countryInfo.name_chn, countryInfo.name_en) ?: continue
+            }
+            matches.add(Pair(rank, item))
+        }
+        // sortedBy is stable, so rows of equal rank stay in server order. Only the items are
+        // copied in, then one notifyDataSetChanged redraws every row.
+        matches.sortedBy { it.first }.mapTo(filteredCountries) { it.second }
         // The empty page also shows when the data loaded but the search matched nothing.
         emptyDataPage.visibility = if (filteredCountries.size == 0) View.VISIBLE else View.INVISIBLE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How well a row matches the keyword. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        /** The shown name starts with the keyword. */
+        NAME_START,
+        /** The keyword is the whole country code. */
+        CODE,
+        /** A later word of the shown name starts with the keyword. */
+        WORD_START,
+        /** The keyword is somewhere else in the shown name. */
+        NAME_PART,
+        /** Only the name in the other language contains the keyword. */
+        OTHER_NAME
+    }
+
+    /**
+     * Returns null when neither the names nor the code match searchKeyword.
+     */
+    private fun rankMatch(shownName: String, code: String, nameChn: String?, nameEn: String?): MatchRank? {
+        val start = findMatchStart(shownName)
+        return when {
+            start == 0 -> MatchRank.NAME_START
+            code.equals(searchKeyword, ignoreCase = true) -> MatchRank.CODE
+            start > 0 && isWordStart(shownName, start) -> MatchRank.WORD_START
+            start > 0 -> MatchRank.NAME_PART
+            containsKeyword(nameChn) || containsKeyword(nameEn) -> MatchRank.OTHER_NAME
+            else -> null
+        }
+    }
+
+    private fun containsKeyword(name: String?): Boolean {
+        return name != null && name.contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Finds searchKeyword in the name, ignoring case. An occurrence at the start of a word wins
+     * over an earlier one inside a word. Returns -1 when there is no occurrence.
+     */
+    private fun findMatchStart(name: String): Int {
+        val first = name.indexOf(searchKeyword, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) return index
+            index = name.indexOf(searchKeyword, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Makes the matching part of the name bold. A row found by its code or its other name has no
+     * such part and keeps the plain name.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = findMatchStart(name)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private inner class CountryAdapter : RecyclerView.Adapter<CountryViewHolder>() {
@@ -198,7 +278,8 @@
             // covers rows that lack it.
             val countryInfo = item.countryinfo ?: return
             CommonUtils.setImage(ApiConfig.resolveImageUrl(countryInfo.ico), holder.countryIcon)
-            holder.name.text = AppUtils.pickName(countryInfo.name_chn, countryInfo.name_en)
+            val name = AppUtils.pickName(countryInfo.name_chn, countryInfo.name_en)
+            holder.name.text = if (searchKeyword.isBlank()) name else highlightMatch(name)
             // The raw tradevalue is shown through ValueFormatter.
             holder.money.text = ValueFormatter.formatValue(item.tradevalue)
         }
